The version-2340 changelog tour passes its country check to its welcome page through a static flag. Every instance shares that flag and each setup overwrites it. The welcome page's bullets therefore depend on whichever tour was set up last, and on pages being created only after the flag is written. That hidden ordering is fragile and hard to follow. The four-way branching that picks the pages also repeats itself. The welcome page should get the school-holiday decision directly from the tour that builds it. The page selection should be easy to read. The pages users see must stay exactly the same.

Today `initTour` computes whether the user's country is in the school-holiday list and writes the answer into the static field `sSchoolHolidaysAvailable`. Only then does it construct any pages. `WelcomePage` reads that same static field in its constructor to decide whether `text_five` leads a four-bullet list or the page shows the three-bullet list. The header comment states the contract openly: pages must be created after the flag is set. The field's own javadoc admits that a `WelcomePage` built before any `initTour` sees false.

The cause of the awkwardness is that a per-tour decision is stored in per-class state. Two tours set up one after another overwrite each other's answer. A `WelcomePage` constructed anywhere else in the package picks up whatever the last `initTour` happened to compute, not a value anyone chose for that page. Nothing in the code enforces the ordering. It only holds because every `new WelcomePage()` in `initTour` sits textually after the assignment.

The fix is to make the decision an explicit input. I want `initTour` to compute the check into a local, then hand it to a `WelcomePage` constructor that takes a boolean. The constructor reads its parameter instead of the static. With that, the static field has no reason to exist, and I drop it together with its javadoc. The header comment describes the ordering contract, so I rewrite it to say that the check is computed once per tour and passed to the welcome page.

There is an alternative that the code itself suggests: keep the static but set it inside the constructor call chain, or reset it after building the pages. Both still leave shared mutable state behind and still depend on ordering. They only make the window smaller. Passing the value through the constructor removes the coupling completely and costs one parameter.

The constructor is package-private, so some other class in this package may already call `new WelcomePage()` with no arguments. I keep that no-arg constructor and have it delegate with false. That matches the language default the old javadoc promised for a page built before any `initTour`. It differs from the old behaviour only when a caller builds a bare `WelcomePage` after some tour has run for a school-holiday country. That caller used to inherit true by accident. It now gets the plain three-bullet page, which is what a page built without any country information should show.

While I am changing the page selection, the nested if/else with four `setTourPages` calls can collapse. Every branch starts with the welcome page. The school-holiday page follows only when the check is true. The pro page goes last only for non-pro users, as the existing comment says. I collect the pages into a `List<TourPage>` in that order and pass them as an array to `setTourPages`, which currently takes the pages as varargs. That needs imports for `ArrayList` and `List`. The branching comment about the pro page being appended last still holds, so I keep it in shortened form next to the single `!isPro` check. I also move the country lookup into a small private static helper. Its comment still notes that matching lowercases the code, so "DE" and "de" give the same answer. The lookup itself stays as it is. `toLowerCase()` and the `contains` call are unchanged, and so is what happens if the country lookup misbehaves.

Now the page lists, case by case. A non-pro user in a school-holiday country today gets WelcomePage with four bullets, then SchoolHolidaysPage, then ProPage. The new lines give the same three pages in the same order, because the welcome page is built with true. A pro user in a country without supported school holidays today gets only WelcomePage with the three bullets `text_three`, `text_two` and `text_four`. The new lines give a single welcome page built with false and the same three bullets. The two remaining combinations follow the same pattern: pro with holidays gives welcome plus holidays, and non-pro without holidays gives welcome plus pro. The alternative-update-notes path inside the page is unaffected, since it sits outside the bullet choice.

A test should pin down all four combinations of `isPro` and the school-holiday check. It should verify the page count, the page types and their order, and that the welcome page carries four bullets led by `text_five` exactly when holidays are available. A second useful case sets up a tour for a school-holiday country, then a tour for a country without holidays, and checks that each tour's welcome page matches its own country. Under the old static flag, any `WelcomePage` created between those setups would have been wrong.

The `SchoolHolidaysPage` and the bullet arrays themselves stay untouched. The change moves where the decision comes from and simplifies how pages are chosen. What users see does not change.

@@ -1,8 +1,8 @@
 /*
  * Builds the version-2340 changelog tour, picking its pages by whether the user's country is in
- * the school-holiday list and whether the user is pro. initTour stores the country check in a
- * static flag before creating any page. WelcomePage then reads that flag in its constructor to
- * pick its bullets, so pages must be created after the flag is set.
+ * the school-holiday list and whether the user is pro. initTour works out the country check once
+ * and hands it to the WelcomePage it creates, so each tour's pages depend only on that tour's own
+ * check and not on any other tour built before or after it.
  */
 package com.welmerel.bizcal.ui.tour;
 
@@ -13,39 +13,46 @@
 import com.welmerel.bizcal.util.LocationUtil;
 import com.welmerel.bizcal.util.StoreUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangelogV2340Tour extends Tour {
-
-    /**
-     * Shared by every instance and overwritten by each initTour call. A WelcomePage built before
-     * any initTour sees the language default, false.
-     */
-    private static boolean sSchoolHolidaysAvailable;
 
     @Override
     public void initTour(boolean isPro, Context context) {
         setTourVersion(2340);
+        boolean schoolHolidaysAvailable = isSchoolHolidaysAvailable(context);
+
+        List<TourPage> pages = new ArrayList<>();
+        pages.add(new WelcomePage(schoolHolidaysAvailable));
+        if (schoolHolidaysAvailable) { // country with school holidays
+            pages.add(new SchoolHolidaysPage());
+        }
+        // Non-pro users get the pro page appended last, with or without school holidays.
+        if (!isPro) {
+            pages.add(new NormalTour.ProPage());
+        }
+        setTourPages(pages.toArray(new TourPage[0]));
+    }
+
+    /**
+     * Whether the user's country is in the school-holiday list. Matching uses the lowercased
+     * country code, so "DE" and "de" give the same result.
+     */
+    private static boolean isSchoolHolidaysAvailable(Context context) {
         String countryCode = LocationUtil.getUserCountry(context);
-        // Matching uses the lowercased country code, so "DE" and "de" give the same result.
-        sSchoolHolidaysAvailable = SettingsHelper.Setup.getCountriesWithSchoolHolidays(context).contains(countryCode.toLowerCase());
-        if (sSchoolHolidaysAvailable) { // country with school holidays
-            if (isPro) {
-                setTourPages(new WelcomePage(), new SchoolHolidaysPage());
-            } else {
-                // Non-pro users get the pro page appended last, in this branch and in the branch
-                // without school holidays.
-                setTourPages(new WelcomePage(), new SchoolHolidaysPage(), new NormalTour.ProPage());
-            }
-        } else { // country without supported school holidays
-            if (isPro) {
-                setTourPages(new WelcomePage());
-            } else {
-                setTourPages(new WelcomePage(), new NormalTour.ProPage());
-            }
-        }
+        return SettingsHelper.Setup.getCountriesWithSchoolHolidays(context).contains(countryCode.toLowerCase());
     }
 
     public static class WelcomePage extends TourPage {
+        /**
+         * Builds the page without the school-holiday bullet.
+         */
         WelcomePage() {
+            this(false);
+        }
+
+        WelcomePage(boolean schoolHolidaysAvailable) {
             super(R.drawable.bizcal_fragment_tour_version_2340);
             extendedTextOverlay = R.string.tour_changelog_2340_extended_overlay;
             showProButton = true;
@@ -55,7 +62,7 @@
             if (!StoreUtil.useAlternativeUpdateNotes()) {
                 primaryBulletColor = R.color.blue_tour_dot;
                 primaryTitle = R.string.tour_changelog_2340_welcome_title;
-                if (sSchoolHolidaysAvailable) {
+                if (schoolHolidaysAvailable) {
                     // With school holidays, text_five leads, giving four bullets instead of three.
                     primaryText = new int[]{R.string.tour_changelog_2340_welcome_text_five, R.string.tour_changelog_2340_welcome_text_three,
                             R.string.tour_changelog_2340_welcome_text_two, R.string.tour_changelog_2340_welcome_text_four};
